The phone dialog lets a user tap the submit text again while the appointment request is still travelling to the server. Nothing in the dialog changes during that wait. A second or third tap validates the same number again and posts another identical request, so one user can book the same block several times. The user also gets no sign that anything is happening. Submitting should work once per attempt: while a request is pending, further taps do nothing and the dialog shows that it is sending. When the server answers, or the request fails, the user can submit again.

Today numberCheckAndSendPost runs on every tap of the submit text. It trims the number, checks it against the eleven-digit pattern, builds the form map and calls OkhttpUtil.okHttpPost. Nothing records that a call has been started. The submit view stays enabled with its original label until the callback arrives, and the edit text stays editable. Take two quick taps on submit with 13812345678 entered. Both pass validation and both post blockId, blockName, mobile 13812345678 and channelType "1". The server receives two appointment intents, and the user probably sees "预约成功" twice before the dialog hides. If the network is slow, nothing on screen shows that the first tap registered, which invites exactly those repeat taps.

The cause is that the dialog has no notion of a request in flight. The fix belongs here rather than in the adapter that builds the dialog with new PhoneDialog(mContext, house), because only this class knows when a post starts and when its callback ends.

I will add a boolean mSubmitting and a single method, setSubmitting, that switches the whole pending state. It sets the flag, enables or disables mTextView and mEditText together, and swaps the submit label between "提交中..." and the label the layout gave it. That original label is captured in initView right after mTextView is found, so the layout's text is never hard-coded. numberCheckAndSendPost returns early when mSubmitting is already true. setSubmitting(true) is called just before okHttpPost, after the checks have passed and the map is built. An empty or malformed number therefore still only shows its toast and never locks the dialog.

I considered relying only on setEnabled(false) on the submit view. A disabled view does not dispatch clicks, so that alone would mostly work. The explicit flag is cheap, though, and it keeps the method safe if it is ever reached by another path. Disabling the edit text as well stops the number from being changed while a request for the old number is pending, which would otherwise make the toast that follows misleading.

The state has to be released on every outcome. onFailure calls setSubmitting(false) before its toast, so after a transport failure the dialog stays open with submit usable, as its comment already says. In onResponse I call setSubmitting(false) right after the log line and before JSONObject.parseObject. If the reply is not valid JSON and parsing throws, the dialog is already unlocked and does not stay stuck on "提交中...". The success branch still toasts and hides. The rejected branch still toasts "预约失败" and leaves the dialog open. None of the request fields, the URL, the "c" check or the toast texts change. The callback already shows toasts and calls hide(), so it probably runs on the main thread, which makes touching the views there safe.

Some edge cases. If the user closes the dialog with the close icon while a request is pending, hide() keeps the instance. When the response comes, the state is reset, and a later show() presents a usable dialog. A success response calls hide() on a dialog that may already be hidden, which is harmless. Because the dialog is hidden rather than dismissed, the reset on response is what makes a reopened dialog correct. Without it, a dialog closed mid-request could come back permanently disabled.

Compare one example under the current and new lines. With 13812345678 and three fast taps, the current code posts three times. The new code posts once, shows "提交中..." with both views disabled, and after a reply of {"c":"1"} toasts success and hides. With a reply of {"c":"0"} it toasts failure and restores the original label, and the next tap posts again. With 1381234567 the pattern fails as before, the toast appears, and the label never changes.

A test should tap submit twice before completing the callback and assert that exactly one post is made. It should also check that submit and the edit text are disabled with the pending label in between. Separately it should check that onFailure, a non-"1" code and an unparseable body each leave the dialog enabled with its original label.

@@ -39,6 +39,10 @@
     private ImageView mImageView;
     private RelativeLayout mRelativeLayout;
     private HouseDetail houseDetail;
+    // True from the moment a request is posted until its callback arrives; blocks repeat posts.
+    private boolean mSubmitting;
+    // The submit label from the layout, restored once the pending request has finished.
+    private CharSequence mSubmitLabel;
 
 
     /**
@@ -87,6 +91,7 @@
         mImageView = findViewById(R.id.dialog_close);
         mEditText = findViewById(R.id.dialog_phone);
         mTextView = findViewById(R.id.dialog_submit);
+        mSubmitLabel = mTextView.getText();
 
     }
 
@@ -108,7 +113,20 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        // While a request is pending the number cannot be edited and the submit text shows that
+        // the appointment is being sent; both are released when the callback arrives.
+        mSubmitting = submitting;
+        mTextView.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+        mTextView.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
+
     private void numberCheckAndSendPost() {
+        if (mSubmitting){
+            // A request is already on its way; another tap must not post the same number again.
+            return;
+        }
         // Surrounding spaces are trimmed, so " 13812345678 " passes the checks below.
         String number = mEditText.getText().toString().trim();
         Log.i("PhoneDialog", "numberCheckAndSendPost: "  + number);
@@ -131,17 +149,21 @@
             map.put("channelType","1");
             Log.i("PhoneDialog", "numberCheckAndSendPost: " + houseDetail.getBlockName());
             Log.i("PhoneDialog", "numberCheckAndSendPost: " + houseDetail.getBlockId());
+            setSubmitting(true);
             OkhttpUtil.okHttpPost("http://m.house-service.example/appVipIntent", map, RequestUtil.FORMBODY, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
                     // A transport failure shows the same toast as a rejected reply, and the dialog
-                    // stays open for another try.
+                    // stays open with submit enabled again for another try.
+                    setSubmitting(false);
                     Toast.makeText(mContext, "预约失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Log.i("PhoneDialog", "onResponse: " + response );
+                    // Released before parsing, so an unreadable reply cannot leave submit locked.
+                    setSubmitting(false);
                     JSONObject jsonObj =  JSONObject.parseObject(response);
 
                     // The reply is read as a JSON object whose "c" field holds a status. Only the
